Rotating the device or otherwise recreating the stats screen always drops the user back on the daily tab, even if they were looking at the weekly, monthly or yearly chart. The selected tab should survive recreation, so the same tab and chart come back.

Today onViewCreated ignores savedInstanceState. It always calls tvTabDaily.callOnClick() and then initStepsData(TAB_DAY_STRING, true). The fragment already tracks the tab being drawn in currentSelectedTabString, but that field exists only in memory. When the view is recreated after a configuration change, it starts again at TAB_DAY_STRING. Later saveStats callbacks then redraw the daily tab as well. A user who picked the monthly tab and rotated the phone sees the daily chart with the daily tab selected.

The natural fix is to persist currentSelectedTabString in onSaveInstanceState and read it back in onViewCreated. I store the tab key string rather than the position int. The key is what initStepsData and the saveStats callbacks already use, so no extra bookkeeping is needed in the click listener. On restore, a small lookup maps the key back to its tab view by comparing it with TAB_WEEK_STRING, TAB_MONTH_STRING and TAB_YEAR_STRING, falling back to tvTabDaily. I click that view so the normal listener runs: it sets the selection, sends the analytics event and calls initStepsData. That call also updates currentSelectedTabString, so the later direct initStepsData call uses currentSelectedTabString instead of a hard-coded daily key. Because of this, a saved key that matches no tab still ends on the daily tab with a consistent key. The lookup must run after setStringValue, which fills in the subclass keys. It already does.

On a fresh start savedInstanceState is null, the restored key is TAB_DAY_STRING, and behaviour is exactly as before. For example, with a subclass week key like "week_dist", selecting weekly and rotating currently shows the daily chart. With this change it restores "week_dist", selects tvTabWeekly and draws the weekly record. It also redraws weekly when saveStats finishes. If no record exists yet for that key, initStepsData hides the sections as it already does, and the saveStats callback redraws the same tab once data arrives.

The comment in onViewCreated about clicking the daily listener needs rewording. A test should recreate the fragment after selecting the yearly tab and check that tvTabYearly is selected and the chart reflects the yearly record.

@@ -111,6 +111,8 @@
      */
     private String currentSelectedTabString = TAB_DAY_STRING;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -120,16 +122,27 @@
         setStringValue();
         setUpTabListeners();
 
-        // Triggers the daily listener, which marks the tab selected, sends an analytics event and
-        // draws any stored daily record; the direct initStepsData call further down draws the
-        // daily tab again.
-        tvTabDaily.callOnClick();
+        String restoredTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB, TAB_DAY_STRING)
+                : TAB_DAY_STRING;
+
+        // Triggers the listener of the restored tab (daily on a fresh start), which marks the tab
+        // selected, sends an analytics event and draws any stored record for it; the direct
+        // initStepsData call further down draws that same tab again.
+        getTabView(restoredTab).callOnClick();
 
         setupLineChart(false);
 
         retrieveStatsRecord();
 
-        initStepsData(TAB_DAY_STRING, true);
+        initStepsData(currentSelectedTabString, true);
+    }
+
+    private View getTabView(String tab) {
+        if (tab.equals(TAB_WEEK_STRING)) return tvTabWeekly;
+        if (tab.equals(TAB_MONTH_STRING)) return tvTabMonthly;
+        if (tab.equals(TAB_YEAR_STRING)) return tvTabYearly;
+        return tvTabDaily;
     }
 
     private void setUpTabListeners() {
@@ -439,6 +452,12 @@
     protected abstract boolean isLifetimeVisible();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentSelectedTabString);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sends a screen view hit on each resume, using the bound screen_stats string as the
